When a noise-reduction command has no effect, the log does not explain why. A command with an empty field logs one fixed message that never says which field is empty, and the decision to refuse or allow a mode is not logged where it is made. The log should name the empty fields and record each decision with its inputs. Command behaviour must stay the same.

A command can stop in two places here without the log explaining it. sendNoiseReductionCommand joins four TextUtils.isEmpty checks, on type, mac, realName and productId, into one condition, and every failure writes the same text, "contain null content". The condition discards the one useful fact, namely which value was empty. Later, the condition on noiseModeBlocked and modes 5 and 10 decides between the refusal and going on, and nothing is logged at that point. Any status logging that runs earlier cannot state the outcome, because the outcome is not yet known.

For the first place I put the four values in a map keyed by parameter name and keep the entries for which TextUtils.isEmpty is true. The command stops when that map is not empty, which is the same condition as before. The alternative is a separate if with its own message for each field, but that repeats the return four times and reports only the first empty field when several are empty. The existing message text stays as the start of the new one, so a log search for it still matches. I also add melodyFrom, since it is the only parameter that hints at who sent the command.

For the second place I store the condition in a local, modeRefused, and write one info line before branching on it. A log call only inside the refusal branch would leave the allowed case to be guessed from silence. The line prints the raw oneEarNoiseStatus rather than a boolean derived from it, because the number shows exactly what the device reported. The wording is "allowed" and not "applied", since the line is written before any mode change is attempted and says nothing about whether that change succeeds.

Take type "5" with mac and realName both empty and melodyFrom null. Today the message ends at "contain null content"; afterwards it continues with ": mac, realName (melodyFrom null)". Now take mode 5, earStatus 3, oneEarNoiseStatus 1, productId "P1" and melodyFrom null. This is refused both before and after, but the log now also has "checkAndApplyNoiseReduction refused: mode 5 earStatus 3 oneEarNoiseStatus 1 productId P1 melodyFrom null". With earStatus 0 and the other values unchanged, the same line says "allowed".

A null melodyFrom simply prints as "null", so it needs no guard. Neither message includes the value of mac; the first one gives only the parameter name, which keeps the device address out of these lines. A test should pin down that one empty field and several empty fields are each named in declaration order of the map, that the command still returns in both cases, and that the refused and allowed outcomes match the branch actually taken for modes 5 and 10 and for some other mode.

@@ -44,10 +44,19 @@
             realName: String?,
             melodyFrom: String?
         ) {
-            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(mac) || TextUtils.isEmpty(realName) || TextUtils.isEmpty(productId)) {
+            // Only the names of the empty parameters are logged, so the mac value stays out of the
+            // message.
+            val emptyParams = mapOf(
+                "type" to type,
+                "mac" to mac,
+                "realName" to realName,
+                "productId" to productId
+            ).filterValues { TextUtils.isEmpty(it) }.keys
+            if (emptyParams.isNotEmpty()) {
                 Logger2.forest.errorWithTag(
                     TAG,
-                    "sendNoiseReductionCommand parameter error, contain null content"
+                    "sendNoiseReductionCommand parameter error, contain null content: " +
+                        "${emptyParams.joinToString()} (melodyFrom $melodyFrom)"
                 )
                 return
             }
@@ -104,7 +113,17 @@
             // For example, mode 5 with earStatus 3 is refused, and so is mode 10 with earStatus 1
             // and a second status of 0. Mode 5 with earStatus 1 and a second status of 1, or with
             // earStatus 0, goes on to apply. Modes other than 5 and 10 are never refused.
-            if (noiseModeBlocked && (mode == 5 || mode == 10)) {
+            val modeRefused = noiseModeBlocked && (mode == 5 || mode == 10)
+            // Logged for both outcomes, with the raw second status. "allowed" does not mean that
+            // the mode change has succeeded.
+            val decision = if (modeRefused) "refused" else "allowed"
+            Logger2.forest.infoWithTag(
+                TAG,
+                "checkAndApplyNoiseReduction $decision: mode $mode earStatus $earStatus " +
+                    "oneEarNoiseStatus $oneEarNoiseStatus productId $productId " +
+                    "melodyFrom $melodyFrom"
+            )
+            if (modeRefused) {
                 val stringId =
                     if (productId == "A2096") StringRes.noiseModeUnavailableA2096 else StringRes.noiseModeUnavailable
                 // The toast is posted to the main looper because this runs on the IO dispatcher
